The buy and sell screen displays the smallest and largest lot for a coin, but only as text. To order exactly one of those amounts, the user has to retype it by hand, up to eight decimals, which is slow and easy to get wrong.

Let the user tap either limit to enter it as the coin amount and get a fresh estimate, even when the top field currently holds fiat. When selling, the maximum should never enter more than the available balance. The limits should look tappable once known, and be unavailable while the screen is loading.

When the ticker arrives, showTicker formats getMinLotSize and getMaxLotSize with the coin code and puts the results into minLimitTextView and maxLimitTextView. That is all those two views do: they receive a string, and nothing in those lines makes them react to a tap. The screen therefore knows the exact numbers the user may want to order, yet leaves the user to copy them into the field digit by digit.

The need is clearest at the ends of the range. A minimum lot such as 0.001 is easy to mistype as 0.01 or 0.0001, and a coin entry may carry 8 decimals, as the comment in updateTopField says. Someone selling everything has an even longer number to copy. Since the limits are already held as BigDecimal values, entering them directly is both quicker and more exact than reading a formatted label.

I want the tap to behave as if the user had typed the number. fillCoinAmount formats the amount, passes it through updateTopField with the coin code, and asks the presenter for an estimate from the field's raw text. Going through updateTopField keeps the hint, the decimals and the currency label in one place. Writing straight into the edit text would mean repeating those rules and risking that they drift apart.

The awkward case is the layout where the top field holds fiat. A lot size is a coin amount, so putting 0.001 there would read as a sum of money. I could ask for a conversion and fill in the fiat equivalent, but fiat is limited to 2 decimals, and the way back to coin might then land slightly outside the limit. Switching to the coin layout keeps the number exact, so fillCoinAmount sets cryptoBelow to true first.

When that switch happens, the bottom field still holds a coin amount that would otherwise sit under a fiat label. I clear it through updateBottomField with an empty value and the fiat code, and let the estimate fill it. The clearing comes before the top field is written, because writing the top field may itself notify the change listener; if an answer ever came back synchronously, clearing afterwards would wipe it.

That listener raises a smaller question. If setting a value does notify it, the explicit estimate call probably repeats a request already made. If it does not, leaving the call out would leave the fiat and fee fields stale. A duplicate request for the same amount is the cheaper mistake, so I keep the explicit call. How CurrencyEditText behaves here still has to be checked.

Selling needs one more rule. The maximum lot is a limit of the market, while the ticker data for a sell order also carries the user's balance. Entering a maximum above that balance would hand the user an amount they cannot sell, so largestAmount takes the smaller of the two for order type 3. Other order types use the plain maximum lot, because their cost is tied to a fee that is only known after an estimate, and I have no honest way to derive a coin amount from it in advance.

Take a sell order with a minimum lot of 0.001, a maximum lot of 10 and a balance of 0.5. Under the present lines the two labels are filled from 0.001 and 10, and the user types whatever they want. Under the new lines, tapping the minimum enters 0.001 and tapping the maximum enters 0.5, since 0.5 is smaller than 10. With a balance of 12 the same tap enters 10. For a buy order with these lots the maximum tap also enters 10, whatever balance the limits carry.

Precision matters because the coin field accepts 8 decimals and a balance may have more. A balance of 0.123456789 has nine, and ordinary rounding would give 0.12345679, which is more than the user owns. fitCoinDecimals therefore rounds the maximum down, giving 0.12345678, and rounds the minimum up, so that a minimum of 0.0000000015 becomes 0.00000001 instead of zero. Amounts with 8 decimals or fewer pass through untouched, which avoids adding trailing zeros to something like 0.5.

I attach the taps in showTicker instead of alongside the other listeners. Before the ticker arrives there is no limit to enter, so a listener set up earlier would need to handle missing limits and would swallow taps for nothing. Attaching it once the texts are filled means both handlers can rely on limits. If showTicker runs again, the same listeners are set once more and the underline flag is combined with itself, so repetition is harmless.

The texts also have to show that they can be tapped. makeTappable underlines them through the paint flags, which needs only Paint from the platform and no new drawable, colour or string. A hint text would be more explicit, but it would require a new translated resource, which is out of proportion for this. The handler also hides the keyboard, since the amount is complete at that point and the user is more likely to want the estimate and the invest button than more typing.

Loading needs attention because a tap now writes into the top field. controlledViews contains topValueEditText, swapButton and investmentButton, and its comments say setLoading toggles exactly those three. If the limits stayed active while the field was disabled, a tap could change the amount behind a running order. I add both texts to the list, since a disabled view does not deliver clicks, and correct the two comments that count three views. Depending on the theme the texts may also look dimmer while loading, which suits their state.

Some outcomes stay deliberately plain. If the balance is below the minimum lot, tapping the maximum enters that balance, and the usual validation after the estimate should refuse it just as it would a typed number. I prefer that to doing nothing, because the user then sees the figure that falls short. An estimate still in flight for the old layout could also arrive after a tap switches it; the swap button probably carries the same risk, and it belongs with the presenter. CoinActivity and OrderDetailFragment open this screen through newIntent, which keeps its signature and extras, so neither has to change.

A test should pin down the sell example with a balance of 0.5 and of 12, a buy order where the limits' balance is ignored, and the nine-decimal balance that must come out as 0.12345678. It should also tap a limit with fiat on top and check that the top label becomes the coin code, that the old bottom value is gone, and that the presenter is asked for a coin-to-fiat estimate. Finally, a tap during loading should leave the field alone. I also want to confirm that the range check accepts an amount equal to either limit, because both taps land on those edges.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,7 @@
 import io.totalcoin.lib.core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -110,7 +112,8 @@
     private View topLayout;
 
     /**
-     * The three views that setLoading enables or disables together.
+     * The views that setLoading enables or disables together: the top field, the two buttons and
+     * the two limit texts, which write into the top field when tapped.
      */
     private List<View> controlledViews;
     private InvestmentContract.InvestmentPresenter presenter;
@@ -325,6 +328,11 @@
 
         String maxAmount = Formatters.formatAmount(limits.getMaxLotSize(), cryptoCode);
         maxLimitTextView.setText(getString(CoinResources.string.investment_max_limit_mask, maxAmount));
+
+        // The limits become tappable only here, once there is an amount to enter, so the click
+        // handlers can rely on the limits field being set.
+        makeTappable(minLimitTextView, this::onMinLimitClick);
+        makeTappable(maxLimitTextView, this::onMaxLimitClick);
     }
 
     /**
@@ -381,11 +389,14 @@
         maxLimitTextView = findViewById(CoinResources.id.max_limit_text_view);
         topLayout = findViewById(CoinResources.id.top_layout);
 
-        // A fixed-size list; setLoading toggles exactly these three views.
+        // A fixed-size list; setLoading toggles exactly these five views. The limit texts belong
+        // here because a tap on them must not change the amount while the top field is disabled.
         controlledViews = Arrays.asList(
                 topValueEditText,
                 swapButton,
-                investmentButton);
+                investmentButton,
+                minLimitTextView,
+                maxLimitTextView);
     }
 
     private void initToolbar() {
@@ -542,7 +553,70 @@
         presenter.invest(cryptoCode, amount, orderType);
     }
 
+    private void onMinLimitClick(View view) {
+        // Rounded up so that the entered amount is never below the minimum lot.
+        fillCoinAmount(fitCoinDecimals(limits.getMinLotSize(), RoundingMode.UP));
+    }
+
+    private void onMaxLimitClick(View view) {
+        // Rounded down so that the entered amount is never above the maximum lot or the balance.
+        fillCoinAmount(fitCoinDecimals(largestAmount(), RoundingMode.DOWN));
+    }
+
     //---------------------------------------------------------------------------------------------- Helpers
+
+    /**
+     * Underlines the text to show that it can be tapped and attaches the listener. Calling it
+     * again for the same view changes nothing.
+     */
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enters a coin amount into the top field and requests its estimate
+     *
+     * @param amount - coin amount with at most 8 decimals
+     */
+    private void fillCoinAmount(BigDecimal amount) {
+        // The amount is complete, so the keyboard is no longer needed.
+        KeyboardUtils.hideKeyboard(topValueEditText);
+
+        // A limit is always a coin amount. If the top field holds fiat, the layout is switched
+        // first, and the old coin amount is cleared from the bottom field, which becomes fiat.
+        // The bottom field goes first so that it cannot wipe an estimate for the new amount.
+        if (!cryptoBelow) {
+            cryptoBelow = true;
+            updateBottomField("", fiatCode());
+        }
+
+        updateTopField(Formatters.formatDecimal(amount), cryptoCode);
+        presenter.estimate(topValueEditText.getRaw(), orderType);
+    }
+
+    /**
+     * Largest coin amount to enter for the maximum limit. Sell orders are also capped by the
+     * balance: with a maximum lot of 10 and a balance of 0.5 the result is 0.5.
+     */
+    private BigDecimal largestAmount() {
+        BigDecimal maxLotSize = limits.getMaxLotSize();
+        if (orderType == 3) {
+            return maxLotSize.min(limits.getBalance());
+        }
+        return maxLotSize;
+    }
+
+    /**
+     * Reduces an amount to the 8 decimals that a coin field accepts
+     *
+     * @param amount       - coin amount
+     * @param roundingMode - direction used when there are more than 8 decimals
+     */
+    private BigDecimal fitCoinDecimals(BigDecimal amount, RoundingMode roundingMode) {
+        // Shorter amounts are returned as they are, so no trailing zeros are added.
+        return amount.scale() > 8 ? amount.setScale(8, roundingMode) : amount;
+    }
 
     private void updateTopField(String value, String currency) {
         // A coin entry gets the coin hint and 8 decimals; a fiat entry gets the fiat hint and 2
